While the content of a swipe row is being dragged, nothing tells the user whether letting go will open the side view or snap the content back. The halfway point that decides a slow release is invisible, so people guess or look closely. Please give a short haptic tick when the dragged content crosses that point, in both directions, including drags that start from an open row. A finger trembling on the line should not set off a string of ticks, and content sliding by itself stays silent. Respect the usual haptic settings. What a release does must not change.

The rule that matters sits in onViewReleased. When the velocity does not settle the matter, the code takes the distance between the released child and contentRect.left and compares it with half of effectiveBounds. If the distance is greater, the swipe is carried out; otherwise the content goes back. The user is never told about that line. It exists only as a comparison made after the finger has already left the screen.

What is missing is a signal during the drag. onViewPositionChanged receives every movement with the new left and the dx that led there, which is enough to notice the crossing as it happens. A haptic tick suits this better than something drawn, because the finger covers part of the row and the layout would otherwise need new visuals. The platform already offers performHapticFeedback on every View, and the layout is a View.

The tick is only worth having if it agrees with the release. If I write a second copy of the halfway formula for the drag, the two can drift apart and the tick begins to lie. So the distance calculation moves into one helper, getDistanceBeyondHalfway, which both the release and the drag ask. The choice between leftRect and rightRect by swipeState moves into getEffectiveBounds, since the release still needs that number by itself for the comparison with minDragDistance.

The release has to behave exactly as before. Today the test is absLeftOffset > effectiveBounds / 2. The helper returns the absolute offset minus effectiveBounds / 2, and the release asks whether that is greater than 0. With integers of this size the two are the same question, and the rounding of an odd width stays as it is, because the division still happens first and on its own.

Take a content view resting at left 0 with rightRect.left at 300 and swipeState set to right. Today a slow release at 160 compares 160 with 150 and swipes, while a release at 150 compares 150 with 150 and resets. With the helper the values are 10 and 0, so the first still swipes and the second still resets. The difference lies in the drag before that: at present moving from 140 to 160 gives the user nothing, and afterwards it gives one tick.

Ticking on the bare sign change would be the simplest version, but a finger held near the line rarely stays still. Positions such as 149, 151, 149, 151 would buzz on every event. I therefore want the content to be clear of the line by a small distance before the crossing counts, and 4 dp seems small enough not to be noticed as a delay. pxToDp from AppHelper is already used in the release for the velocity, so the same conversion serves here.

On a screen with two pixels per dp, and assuming pxToDp does the plain conversion its name promises, the numbers work out like this. At 152 the content is 2 pixels beyond the line, which is 1 dp, so it stays silent. At 160 it is 10 pixels beyond, or 5 dp, and the tick comes. Going back, 146 is only 2 dp on the other side and silent, and 140 is 5 dp, so the second tick tells the user that letting go now puts the content back.

This slack has a price that I accept. Inside the narrow band a slow release still follows the exact halfway line, although the tick for it has not come yet. Applying the slack to the release as well would close that gap, but it would change what a release does, and that has to stay. A side view so narrow that half its width is below 4 dp never ticks at all, which is harmless, since there is hardly a drag to speak of.

A drag does not always begin at rest. If the row is open at 300 and the user pulls it back, the starting side is already beyond the line, and treating it as fresh would cause a false tick on the first movement. The starting side is thus worked out from left - dx, the position before that first movement. For a step from 300 to 290 that is 300, which lies 150 beyond the line, so 290 is silent and the tick only comes after the content has gone back past 150 by the slack.

I considered taking the starting side in onViewDragStateChanged, as soon as the state becomes dragging. The trouble is that the bounds depend on swipeState, and at that moment it may still hold the direction of an earlier swipe; it is probably brought up to date while the drag position is being clamped, which comes before the position callback. So the state callback only marks the side as unknown, and the first movement fills it in using the same swipeState as the rest of the check.

The state callback also has to tell a drag from a settling animation. After a release the content probably slides to its target through the same drag helper, and that slide passes the halfway line too whenever a flick opens the row early. A tick there would come after the decision and mean nothing. The dragging flag follows the reported state each time it changes, so it is true only for STATE_DRAGGING, and the existing request to the parent not to intercept touches stays under the same condition.

One case is left without a tick on purpose. If a single movement jumps from beyond the line on one side of the rest position to beyond it on the other, the content counts as beyond halfway before and after, and nothing is felt. It takes an extremely fast swing, and a slower one produces a tick on the way back and another on the way out. Remembering the side as well would cover it, but I do not think the extra state earns its place.

I do not add a setting of my own. performHapticFeedback already honours the view's haptic flag and the system preference, so a screen that wants silence can switch haptic feedback off on the layout. VIRTUAL_KEY is a short effect that has been in the platform for a long time, which avoids any version check. HorizontalSwipeLayout creates this callback with itself as the only argument, and the constructor stays as it is, so nothing there has to change.

A test should feed the callback a dragging state followed by position changes and count the haptic calls on the layout. It should pin down one tick for a move from 140 to 160, none for wobbling between 149 and 151, one more on the way back to 140, and none for the first step of a drag that starts open. It should also check that the same crossing while settling stays silent, and that slow releases at 150 and 160 still reset and swipe respectively.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import de.talnolor.utils.AppHelper;
@@ -16,6 +17,24 @@
      */
     final HorizontalSwipeLayout layout;
 
+    /**
+     * Distance in dp that the content view has to be clear of the halfway line before a crossing
+     * counts, so that a trembling finger does not cause a series of ticks.
+     */
+    private static final float HALFWAY_SLACK_DP = 4;
+
+    /** True while the user drags the content view, false while it settles or rests. */
+    private boolean dragging;
+
+    /** True once beyondHalfway is valid for the current drag. */
+    private boolean halfwayKnown;
+
+    /**
+     * Side of the halfway line that the user knows of, from the start of the drag or from the last
+     * tick: true if a slow release opens the side view.
+     */
+    private boolean beyondHalfway;
+
     SwipeDragCallback(HorizontalSwipeLayout layout) {
         this.layout = layout;
     }
@@ -28,7 +47,12 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        if (state == ViewDragHelper.STATE_DRAGGING) {
+        dragging = state == ViewDragHelper.STATE_DRAGGING;
+
+        if (dragging) {
+            // the first movement of this drag finds out on which side it starts
+            halfwayKnown = false;
+
             // disallow scrolling of other views
             layout.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -108,14 +132,7 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // ViewDragHelper reports pixels per second; converting to dp makes minVelocity a dp value.
         float velocity = AppHelper.pxToDp(layout.getContext(), xvel);
-        int effectiveBounds;
-
-        // calculate effective horizontal scroll bounds
-        if (layout.swipeState == HorizontalSwipeLayout.SWIPE_TYPE_LEFT) {
-            effectiveBounds = Math.abs(layout.contentRect.left - layout.leftRect.left);
-        } else {
-            effectiveBounds = Math.abs(layout.contentRect.left - layout.rightRect.left);
-        }
+        int effectiveBounds = getEffectiveBounds();
 
         // check velocity if it was above effective bounds
         if (effectiveBounds > layout.minDragDistance) {
@@ -146,11 +163,8 @@
 
         // check position if velocity was under effective bounds or effective bounds have not been reached
 
-        // calculate movement
-        int absLeftOffset = Math.abs(releasedChild.getLeft() - layout.contentRect.left);
-
         // check if swipe should be done
-        if (absLeftOffset > effectiveBounds / 2) {
+        if (getDistanceBeyondHalfway(releasedChild.getLeft()) > 0) {
             // do swipe
             if (layout.swipeState == HorizontalSwipeLayout.SWIPE_TYPE_RIGHT) {
                 layout.swipeRight();
@@ -181,7 +195,61 @@
             }
         }
 
+        // let the user feel when a release starts or stops opening the side view
+        if (dragging && changedView == layout.contentView) {
+            tickAtHalfway(left, dx);
+        }
+
         // redraw view
         ViewCompat.postInvalidateOnAnimation(layout);
     }
+
+    /**
+     * Gives a short haptic tick when the dragged content view crosses the halfway line, in either
+     * direction. Nothing is felt if haptic feedback is disabled for the layout or in the system.
+     */
+    private void tickAtHalfway(int left, int dx) {
+        if (!halfwayKnown) {
+            // a drag may start with an open side view: use the position before this movement
+            beyondHalfway = getDistanceBeyondHalfway(left - dx) > 0;
+            halfwayKnown = true;
+        }
+
+        int distance = getDistanceBeyondHalfway(left);
+
+        if ((distance > 0) == beyondHalfway) {
+            // still on the same side
+            return;
+        }
+
+        float distanceDp = AppHelper.pxToDp(layout.getContext(), (float) distance);
+
+        if (Math.abs(distanceDp) < HALFWAY_SLACK_DP) {
+            // too close to the line, the finger may just be trembling
+            return;
+        }
+
+        beyondHalfway = !beyondHalfway;
+        layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Effective horizontal scroll bounds: the distance in pixels between the rest position and the
+     * open position of the current swipe direction.
+     */
+    private int getEffectiveBounds() {
+        if (layout.swipeState == HorizontalSwipeLayout.SWIPE_TYPE_LEFT) {
+            return Math.abs(layout.contentRect.left - layout.leftRect.left);
+        } else {
+            return Math.abs(layout.contentRect.left - layout.rightRect.left);
+        }
+    }
+
+    /**
+     * Distance in pixels by which the given left position of the content view is beyond the halfway
+     * line. A slow release opens the side view if it is positive and resets the position otherwise.
+     */
+    private int getDistanceBeyondHalfway(int left) {
+        return Math.abs(left - layout.contentRect.left) - getEffectiveBounds() / 2;
+    }
 }
